A validator plugin can only report an error against one schema or Swagger element at a time. When the problem lies between elements, such as two properties whose settings contradict each other, the author must blame one of them or record the same error twice. Let plugins record a single error that points at every element involved, with a short way to do it for two. An element given more than once should count once, and an empty group should be refused, since such an error would point nowhere. Errors on a single element must stay exactly as they are.

The class gives plugins one shape of report: an element, a message key and arguments. The header comment says each public `addError` overload accepts one element kind, casts it to `BaseJsonParseObject` and passes it to the private `addError`. That private method reads `context.getLocation().getObjectLocations()` and adds one `JsonValidationIssue` with `JsonValidationIssueSeverity.Error`. So one call means one element and one issue, and nothing on the way accepts a second element.

The limit sits in this class and not in the issue type. The constructor of `JsonValidationIssue` already receives a `List<JsonLocation>`, and the comment in the private method says outright that one error can point at more than one place in the JSON. The only obstacle is that the list always comes from a single `context`. A plugin that compares two elements therefore has no honest way to report what it finds, although the model underneath can carry it.

Take a property whose `getObjectLocations()` gives L1 and another whose call gives L2 and L3, with a rule that the two contradict each other. With the present lines the author makes two calls and gets two issues, one holding [L1] and one holding [L2, L3], both with the same key and arguments. That reads as two problems when there is one. Reporting only the first gives a single issue with [L1], and the other half of the conflict is lost. What I want is one issue holding [L1, L2, L3].

I add two public methods. `addErrorForAll` takes a collection of elements, gathers their locations in iteration order and records one error. `addErrorForPair` takes two elements and delegates to it, because a clash between two settings is probably the most common case and should not oblige the author to build a list. With the example above, either method yields the single issue with [L1, L2, L3], and the key and arguments pass through untouched.

I considered more overloads of `addError` and decided against them. A form with two `Object` parameters before the key would compete with the existing varargs signatures: a call with one element, a string key and a string argument could also be read as two elements followed by a key. That risks ambiguity in source that compiles today. `CustomValidatorFactory` and `JsonSchemaPropertyImpl` already call `addError` with an element first, so I leave that name alone. The two new methods have different names from each other for the same reason.

Another option is to let a plugin pass locations directly. That would expose `JsonLocation` and the `getLocation()` chain to plugin authors, who today only hand over elements. Keeping elements as the currency matches the rest of the class, and the cast to `BaseJsonParseObject` stays inside it. The price is that an object of another kind in the collection fails with a `ClassCastException` at run time, which is how a wrong object behaves in the casting overloads too.

Because of that cast, order matters. `addErrorForAll` finishes reading every element before it touches `_validationResult`. If the second of three objects has the wrong type, the exception leaves the loop and no issue has been added, so the caller's result is not left with half an error. Building the list in a fresh `ArrayList` also means I never append to the list that an element returns, which may well be its own internal state.

The same element can turn up twice, for instance when a plugin collects both sides of several comparisons. If the property at L1 is passed twice next to the one at L2 and L3, plain concatenation would give [L1, L1, L2, L3]. I track elements already seen by identity, so the issue holds [L1, L2, L3]. Identity is the safe choice because I don't know how these objects define equality, and two equal-looking elements in different places must both be reported. Two distinct elements that happen to share a location would still both contribute it, and I accept that.

An empty collection needs a decision. Recording an error without any location would leave the reader of the result with nothing to look at, and silently skipping it would swallow a failure the plugin meant to report. I throw an `IllegalArgumentException` instead, since it is a mistake in the calling code. `addErrorForPair` can never reach that branch, as it always supplies two entries.

The creation of the issue moves into a small private method, `addErrorAt`, which takes the locations. The private `addError` calls it with the element's own list, just as it passes that list to the issue today, so the severity, key, arguments and locations of single-element errors do not change. Both routes then share the one line that fixes the severity. Some comments need to follow: the header should mention the new methods, the class description should say an error can concern several elements, and the remark on `_validationResult` should no longer credit only `addError` with mutating it. The description of the general `addError` should point authors to the new methods.

Tests should pin down that a pair gives exactly one issue with the locations of both elements in the order given, that the collection form does the same for three, and that a repeated element contributes once. They should also check that an empty collection throws, that a foreign object in the middle throws and leaves the result without a new issue, and that an ordinary `addError` call still adds one error with that element's locations.

@@ -2,7 +2,9 @@
  * Wraps a JSON validation result so that validator plugins can record errors against parsed JSON
  * schema and Swagger elements. Each public addError overload accepts one element kind, casts it to
  * BaseJsonParseObject and hands it to the private addError. That method reads the element's object
- * locations and appends an Error-severity issue carrying the message key and arguments. The
+ * locations and appends an Error-severity issue carrying the message key and arguments.
+ * addErrorForPair and addErrorForAll take several elements and append one such issue that carries
+ * the locations of all of them. The
  * constructor keeps the result it is given rather than a copy, so issues added here show up in the
  * caller's result.
  */
@@ -21,7 +23,13 @@
 import gw.api.rest.swagger.SwaggerOperation;
 import gw.api.rest.swagger.SwaggerParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +37,8 @@
 
 /**
  * Object exposed to plugin implementations via ValidatorFactory so that they can add errors
- * to the validation result.
+ * to the validation result. An error can concern a single element or several elements that are only
+ * wrong in combination; in the latter case it is recorded once and points at each of them.
  */
 public class ValidatorFactoryValidationResult {
 
@@ -40,7 +49,7 @@
   @NonNls private static final String BUNDLE = "locale.display";
 
   /**
-   * Holds the caller's instance; every addError call mutates it directly.
+   * Holds the caller's instance; every method that adds an error mutates it directly.
    */
   private JsonValidationResult _validationResult;
 
@@ -50,6 +59,8 @@
 
   /**
    * Adds an error to the ValidatorFactoryValidationResult at the location of the provided context.
+   * For an error that several elements cause together, use {@link #addErrorForPair} or
+   * {@link #addErrorForAll}.
    * @param context the JsonParseObject for which the error was found
    * @param messageKey the message key for the error
    * @param messageArgs arguments for the error message
@@ -93,10 +104,49 @@
     addError((BaseJsonParseObject) items, messageKey, messageArgs);
   }
 
+  /**
+   * Adds one error that two elements cause together, such as settings that contradict each other.
+   * @param first the JsonParseObject whose locations come first in the error
+   * @param second the other JsonParseObject involved
+   * @param messageKey the message key for the error
+   * @param messageArgs arguments for the error message
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void addErrorForPair(@NotNull Object first, @NotNull Object second, @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey, @NotNull Object... messageArgs) {
+    addErrorForAll(Arrays.asList(first, second), messageKey, messageArgs);
+  }
+
+  /**
+   * Adds one error that points at every one of the provided contexts, in iteration order. A context
+   * that occurs more than once contributes its locations only once.
+   * @param contexts the JsonParseObjects that cause the error together; must not be empty
+   * @param messageKey the message key for the error
+   * @param messageArgs arguments for the error message
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void addErrorForAll(@NotNull Collection<?> contexts, @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey, @NotNull Object... messageArgs) {
+    if (contexts.isEmpty()) {
+      throw new IllegalArgumentException("An error needs at least one element to point at");
+    }
+    // Compared by identity, so that equal elements in different places are both reported.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<JsonLocation> errorLocations = new ArrayList<JsonLocation>();
+    for (Object context : contexts) {
+      if (seen.add(context)) {
+        errorLocations.addAll(((BaseJsonParseObject) context).getLocation().getObjectLocations());
+      }
+    }
+    // Only reached once every context has been read, so a failed cast leaves the result untouched.
+    addErrorAt(errorLocations, messageKey, messageArgs);
+  }
+
   private void addError(BaseJsonParseObject context, @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey, @NotNull Object... messageArgs) {
     // An element can report several object locations; all of them go onto the single issue, so one
     // error can point at more than one place in the JSON.
-    List<JsonLocation> errorLocations = context.getLocation().getObjectLocations();
+    addErrorAt(context.getLocation().getObjectLocations(), messageKey, messageArgs);
+  }
+
+  private void addErrorAt(List<JsonLocation> errorLocations, @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey, @NotNull Object... messageArgs) {
     // Severity is always Error here, and the key and arguments are passed on as given.
     _validationResult.addIssue(new JsonValidationIssue(errorLocations, JsonValidationIssueSeverity.Error, messageKey, messageArgs));
   }
